Recording a failing colegiado in a colegiados report takes too much ceremony. A caller has to create the ColegiadosConError wrapper, attach it to the report, build an empty ColegiadoConError, set its Error and its ColegiadoIdentificacion one by one, and then add it to the live list. If the wrapper step is missed, the caller gets a NullPointerException. Report builders need one call that records an error for a colegiado and creates whatever is still missing. The XML that gets produced must not change, and the existing setters and factory methods must keep working as they do today.

The report class is a JAXB binding with field access. Its error section is a required wrapper, ColegiadosConError, that holds a lazily created list of ColegiadoConError entries. Each entry has a required Error and a required ColegiadoIdentificacion. The only ways to fill this today are the setters and the live list returned by getColegiadoConError. A report builder writes setColegiadosConError(new ColegiadosReport.ColegiadosConError()), which the test utilities already do. For every failing colegiado it then needs a new ColegiadoConError, two setter calls and getColegiadosConError().getColegiadoConError().add(...). If the wrapper was never set, getColegiadosConError() returns null and the chained call throws NullPointerException.

The need comes from what this class is for. A report exists to list colegiados that could not be applied, and adding one of them is the single thing every producer of a report does. The nesting of two anonymous types pushes that work onto every caller.

I want three additions that together serve that one operation. First, a two-argument constructor on ColegiadoConError that takes the Error and the ColegiadoIdentificacion. Second, an addColegiadoConError(Error, ColegiadoIdentificacion) on ColegiadosConError that builds the entry, appends it through getColegiadoConError() and returns it. Third, a method with the same name on ColegiadosReport that creates the wrapper if colegiadosConError is still null and then delegates. Returning the new entry lets a caller adjust it afterwards without searching the list.

Adding a constructor to ColegiadoConError would remove the implicit no-argument one. JAXB needs that constructor to unmarshal, and ObjectFactory probably calls new ColegiadosReport.ColegiadosConError.ColegiadoConError() as well. So I declare an explicit empty public constructor next to the new one.

I prefer a creation helper on the report to changing getColegiadosConError so that it creates the wrapper lazily, the way getColegiadoConError does for the list. A lazy getter would change what callers get today: a report that never set the wrapper would suddenly report a non-null, empty one. It would also blur the difference between an absent wrapper and an empty one. The new methods are plain methods, not fields, and access is XmlAccessType.FIELD, so the marshalled XML is untouched.

There is one edge case around the wrapper. If a caller has already called setColegiadosConError, the report-level helper must reuse that instance and not replace it, so earlier entries survive. The null check only creates a wrapper when none exists. A report with no errors still needs an explicit empty wrapper to satisfy the schema, because the helper is never called in that case. I am updating the comment on the colegiadosConError field to say so.

I leave null arguments unchecked. The existing setters accept null as well, and both elements are schema-required, so a null Error or colegiado behaves exactly as it does today through the setters and simply produces an invalid document. Error resolves to the package's own Error class, not java.lang.Error, because a type in the same package takes precedence over the implicit java.lang import. That holds in the outer class as it already does in the nested one.

For example, take a fresh ColegiadosReport and call addColegiadoConError(err, id). Today the equivalent chain through getColegiadosConError() throws NullPointerException. With the new method, getColegiadosConError() becomes a new wrapper whose list holds one entry, with getError() == err and getColegiado() == id. If a caller first calls setColegiadosConError(w), where w already holds one entry, and then adds another, w stays the wrapper and its list grows to two entries in insertion order.

A test should cover four cases. A first add on a report with no wrapper creates the wrapper and a one-element list. An add after setColegiadosConError keeps the same wrapper instance. The returned entry is the same object as the last element of the list. A report built this way marshals to the same XML as one built through the setters.

@@ -44,6 +44,8 @@
 	// Optional and may be null. Unboxing it without a check throws NullPointerException.
 	protected Integer totalPaginas;
 	// The wrapper is required, but the list inside it has no required flag and may be empty.
+	// addColegiadoConError creates the wrapper on first use. A report without errors still needs
+	// setColegiadosConError with an empty wrapper to satisfy the schema.
 	@XmlElement(required = true)
 	protected ColegiadosConError colegiadosConError;
 
@@ -253,6 +255,25 @@
 	 */
 	public void setColegiadosConError(ColegiadosConError value) {
 		this.colegiadosConError = value;
+	}
+
+	/**
+	 * Adds a failing colegiado to the report, creating the colegiadosConError wrapper if it
+	 * has not been set yet. An existing wrapper is kept and the entry is appended to it.
+	 * 
+	 * @param error
+	 *     the error found while processing the colegiado
+	 * @param colegiado
+	 *     identification data of the colegiado
+	 * @return
+	 *     the entry that was added
+	 */
+	public ColegiadosConError.ColegiadoConError addColegiadoConError(Error error,
+			ColegiadoIdentificacion colegiado) {
+		if (colegiadosConError == null) {
+			colegiadosConError = new ColegiadosConError();
+		}
+		return colegiadosConError.addColegiadoConError(error, colegiado);
 	}
 
 	/**
@@ -291,6 +312,18 @@
 				colegiadoConError = new ArrayList<ColegiadoConError>();
 			}
 			return this.colegiadoConError;
+		}
+
+		/**
+		 * Appends a new entry for the given error and colegiado to the live list.
+		 * 
+		 * @return
+		 *     the entry that was added
+		 */
+		public ColegiadoConError addColegiadoConError(Error error, ColegiadoIdentificacion colegiado) {
+			ColegiadoConError entrada = new ColegiadoConError(error, colegiado);
+			getColegiadoConError().add(entrada);
+			return entrada;
 		}
 
 		/**
@@ -311,6 +344,20 @@
 			protected ColegiadoIdentificacion colegiado;
 
 			/**
+			 * Empty constructor, needed by JAXB and by ObjectFactory.
+			 */
+			public ColegiadoConError() {
+			}
+
+			/**
+			 * Builds an entry with its error and the identification of the colegiado.
+			 */
+			public ColegiadoConError(Error error, ColegiadoIdentificacion colegiado) {
+				this.error = error;
+				this.colegiado = colegiado;
+			}
+
+			/**
 			 * Obte el valor de la propietat error.
 			 * 
 			 * @return
